Lazy fragments nested inside another lazy fragment get the wrong visibility. When an outer tab is hidden or swiped away, the page showing inside it is never told, and an inner page created under an outer page that is not showing reports its first visibility too early. A hidden fragment also reports visible when its hint turns true, and an unhidden one does so even if its hint is false. A page should count as visible only when the user can reach it through every enclosing lazy page. Inner pages should hear of hiding before the outer page, and of showing after it.

The class promises that onFragmentVisibleChange tells a page when it comes into view and when it leaves. Two separate signals feed that callback today, setUserVisibleHint for pagers and onHiddenChanged for show and hide. Each of them forwards its own boolean straight to dispatchVisibleChange, and neither asks what the other one says. Nothing in either path looks at the fragment that encloses this one.

The nested case is the one that hurts most. Take an outer lazy fragment switched by show and hide, holding a pager whose current page is also a lazy fragment. Hiding the outer one calls its onHiddenChanged with true, so it receives (false, false). The inner page keeps its hint of true and is not itself hidden, and the dispatch in the outer fragment does not reach down to it. It goes on believing it is visible, so anything it ties to being on screen keeps running.

The opposite mistake happens at creation. In onViewCreated the test is getUserVisibleHint() && !isHidden(), which concerns only the fragment itself. If the outer page is built off screen with a hint of false, its inner current page still has a true hint and is not hidden, so it gets (true, true) right after initData. That spends the first-visible signal before the user has seen anything, and defeats the lazy loading this class exists for.

There is a smaller inconsistency in the single-fragment case with the same root. Suppose a hidden fragment whose view exists has its hint go from false to true. The present setUserVisibleHint passes true on and the fragment reports visible while hidden. Likewise, onHiddenChanged(false) on a fragment whose hint is false passes !hidden, which is true, and reports visible although it is not the pager's current page. onViewCreated already requires both conditions, so the later events disagree with the first one.

So I want one rule evaluated in one place: a page is visible when its hint is true, it is not hidden, and the nearest lazy fragment above it is visible. onViewCreated, setUserVisibleHint and onHiddenChanged then stop deciding anything themselves and only ask for the rule to be evaluated again. Both overrides call super first, and by then the platform has probably stored the new hint or hidden flag, so reading the getters is enough. The check that the view exists moves into that shared place, which keeps early changes waiting for onViewCreated as they do now.

For the outer state I read the enclosing fragment's isFragmentVisible rather than its hint and hidden flag. That field already sums up everything above it, because the outer fragment's own value took its own outer page into account. One lookup therefore covers any depth. It also means an outer page whose view is not ready yet counts as not visible, and the inner page simply waits until the outer one is dispatched.

The other half is pushing changes downwards. When a lazy fragment's state really changes, it walks its child fragments and asks each lazy one to evaluate the rule again. I prefer that to handing the boolean down, because passing true would wake every page of an inner pager, including those whose hint is false. With recomputation only the current inner page turns visible, and the existing equality check in dispatchVisibleChange swallows everything that did not change. A lazy child passes the news further only if its own state changed, which is right, since its descendants depend on nothing else.

An ordinary fragment may sit between two lazy ones, for example as a simple container. I look through it in both directions and ignore its own hint and hidden flag. Taking them into account would be tempting, but such a fragment has no way to announce a later change. An inner page created while the container was hidden would be held back with nothing to release it, and that is worse than what happens now.

Order matters to the pages. On showing, the outer page should be told first, since its callback may prepare things the inner ones use, and isFirstVisible should already be cleared before the children hear. On hiding, the inner pages go first, while the outer page is still set up. In both directions isFragmentVisible has to be assigned before the walk, because the children read it during the walk.

With values: the outer fragment is showing, its inner current page A has hint true, and its neighbour B has hint false. Hiding the outer one today gives the outer (false, false), while A and B hear nothing. Under the new rule A gets (false, false), then the outer gets (false, false), and B still hears nothing because it was already not visible. Showing it again gives the outer (true, false) and then A (true, false).

For creation, take an outer page with hint false and an inner page with hint true, both with views created. Today the inner page gets (true, true) at once. Afterwards it gets nothing in onViewCreated, because the outer state is false. When the user swipes to the outer page, the outer gets (true, true) and the inner page then gets its own (true, true), which is the moment it should load.

Callbacks can run transactions, so the walk has to tolerate a fragment that goes away in the middle. Asking a fragment for its child manager needs it to be attached, and therefore the walk checks isAdded on the fragment it is about to open. A lazy child whose view is gone or not created yet drops out through the isViewCreated check. If an outer callback changes visibility again while it runs, the children still settle correctly, because they read the current field and not a remembered argument.

The signature of onFragmentVisibleChange does not move, so implementers such as CertThirdFragment and FeeContractFragment compile as before. What they may notice is timing: an inner page can load later than it did, and it now receives hide and show calls when its outer page moves. The new methods stay private, so they cannot collide with a method of the same name in a subclass. I leave activity pause and resume out, since treating those as visibility would make every page react on return to the screen, which is a different decision.

Tests should pin the two sequences above with their order, and check that B stays silent throughout. They should cover a plain fragment between two lazy ones, a hidden fragment whose hint turns true, and an unhidden one whose hint is false; the last two must produce no visible call. A standalone page must still get (true, true) after initData, then (false, false) and (true, false) as it is swiped away and back, which the class comment already promises.

@@ -5,6 +5,13 @@
  * reads the stored hint and dispatches then. For example, a pager page shown first gets (true,
  * true) after initData. It then gets (false, false) when swiped away and (true, false) when shown
  * again.
+ *
+ * A fragment counts as visible only while its user visible hint is true, it is not hidden, and the
+ * nearest BaseLazyFragment above it is visible too. When an outer page is swiped away or hidden,
+ * the page showing inside it gets (false, false) before the outer page does. When the outer page
+ * returns, it is told first and the inner page follows. Inner pages that are not the current one
+ * hear nothing either time. Plain fragments between two lazy ones are passed through: their own
+ * hint and hidden state are not considered.
  */
 package com.company.basesdk.ui;
 
@@ -24,6 +31,8 @@
 
 /**
  * 懒加载 Fragment：页面可见性变化时回调 onFragmentVisibleChange，第二个参数表示是否第一次可见
+ * <p>
+ * 嵌套使用时，外层页面不可见则内层页面也不可见，外层可见性变化会同步到内层
  */
 public abstract class BaseLazyFragment extends Fragment implements IRootView {
 
@@ -32,6 +41,10 @@
      * True only between onViewCreated and onDestroyView.
      */
     private boolean isViewCreated;
+    /**
+     * The last dispatched state, except that onDestroyView clears it silently. Nested lazy
+     * fragments read it as their outer state, so it must be set before they are updated.
+     */
     private boolean isFragmentVisible;
     /**
      * Not reset in onDestroyView, so a recreated view never reports first visibility again.
@@ -65,26 +78,23 @@
         // Runs before the first visibility dispatch, so data setup comes before
         // onFragmentVisibleChange.
         initData(savedInstanceState);
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisibleChange(true);
-        }
+        // A nested page whose outer page is not visible yet stays silent here. It is dispatched
+        // once the outer page becomes visible.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 视图创建前的变化留到 onViewCreated 再分发
-        if (isViewCreated) {
-            dispatchVisibleChange(isVisibleToUser);
-        }
+        // 处于 hide 状态的页面，即使 hint 为 true 也不算可见
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isViewCreated) {
-            dispatchVisibleChange(!hidden);
-        }
+        // 重新 show 出来的页面，hint 为 false 时仍不算可见
+        updateVisibility();
     }
 
     private void dispatchVisibleChange(boolean isVisible) {
@@ -94,11 +104,62 @@
             return;
         }
         isFragmentVisible = isVisible;
+        if (!isVisible) {
+            // Inner pages leave first, while the outer page is still set up.
+            updateNestedVisibility(this);
+        }
         // The second argument is true only on the first change to visible; a change to hidden
         // always passes false.
         onFragmentVisibleChange(isVisible, isVisible && isFirstVisible);
         if (isVisible) {
             isFirstVisible = false;
+            // Inner pages follow the outer one, so they can rely on what its callback prepared.
+            updateNestedVisibility(this);
+        }
+    }
+
+    /**
+     * Works out the state from the hint, the hidden flag and the outer page, then dispatches it.
+     * Called whenever any of the three may have changed.
+     */
+    private void updateVisibility() {
+        // 视图创建前的变化留到 onViewCreated 再分发
+        if (!isViewCreated) {
+            return;
+        }
+        dispatchVisibleChange(getUserVisibleHint() && !isHidden() && isOuterVisible());
+    }
+
+    /**
+     * The state of the nearest lazy fragment above this one, or true if there is none. That state
+     * already includes everything further up, so the search stops there.
+     */
+    private boolean isOuterVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).isFragmentVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest lazy fragments below host work out their state again. Each of them passes
+     * the change further down only if its own state changes.
+     */
+    private static void updateNestedVisibility(Fragment host) {
+        // A callback may have removed the host, and then it has no child manager to ask.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            } else {
+                updateNestedVisibility(child);
+            }
         }
     }
 
@@ -138,7 +199,7 @@
     public abstract void initData(Bundle savedInstanceState);
 
     /**
-     * @param isVisible      当前是否可见
+     * @param isVisible      当前是否可见，外层页面不可见时为 false
      * @param isFirstVisible 是否第一次可见
      */
     public abstract void onFragmentVisibleChange(boolean isVisible, boolean isFirstVisible);
